The road facility screen spells out its seven facility types separately for loading lists, filling the type picker and saving, and the copies disagree. If the edited detail is not of the selected type, saving fails with a cast error for some types. For others it skips the record yet carries on as if it were stored. Either way the structure's stored photos have already been replaced. Describe each type once for loading, picking and checking. A save whose detail does not fit the selected type, or whose type is unknown, should stop with a prompt and leave the detail and database untouched. Everything else should behave as today.

The weak point is the end of save. It picks a table by comparing mStructType with each profession code, and what happens when the detail belongs to another type depends on which branch is reached. Bridge, toll station, greening and safety cast straight to their record class, so a wrong detail throws ClassCastException. Tunnel, culvert and subgrade test with instanceof and do nothing when the test fails.

The silent branches worry me more than the crashing ones. With the tunnel type selected and a BridgeBasePo as the detail, the instanceof test is false, no base row and no trunk row is written, and control still goes on to the log entry. The comment there says the entry reflects the stored values, which is untrue in this case.

Order makes it worse. The attachment block runs before the table is chosen. It deletes the stored photos for the detail's id and inserts whatever list the view supplied, and only afterwards does the code discover that the detail does not fit. So even the branch that throws has already changed the database, and the detail itself has already been stamped with a route and section.

How can the two disagree? The view sets the type and the current structure through separate setters as the user picks them, and save then asks the view for the detail. If the user changes the type after choosing a structure, a stale detail is probably possible; whether the activity resets its form at that point still has to be checked. The presenter should not rely on it, since it is the one writing to the database.

The underlying cause is that nothing in the class says what a facility type is. The load in queryAllStructures, the picker in queryStructType, and the branches in save each carry their own list of seven professions. Adding one more instanceof in save would fix the symptom and leave yet another copy. I prefer a small private enum, StructKind, holding the profession code, the label and the expected record class, declared in the picker's order.

With that in place save can ask one question early: does the selected code map to a kind, and does that kind accept the detail? I put the check right after the null-detail return and before setRouteId. A refusal therefore changes neither the object nor the attachments nor any table, and the user gets a prompt to choose the facility again. The null detail keeps its silent return.

A code outside the seven is the other case to settle. Today no branch matches it, so save swaps the photos, writes no facility row and goes on to the log. StructKind.of returns null for such a code and the same guard refuses it. I think that is right: a save that cannot name a table has nothing to save.

Take two inputs. With mStructType equal to CProfession.BRIDGE and a CulvertBasePo as the detail, the present lines replace the photos and then throw at the bridge cast. With CProfession.TUNNEL and a BridgeBasePo, they replace the photos, skip the write and log. Under the new lines both reach accepts, get false, show the mismatch prompt and return with the photos as they were. A CulvertBasePo under CProfession.CULVERT is accepted and written through insertCulvertBase as before.

For the write itself, updateMISStructure already has a chain that maps a type code to the right insert. I split that chain into a private writeBase and call it from both paths, rather than keeping a second chain in save. The alternative of having save call updateMISStructure whole is wrong, because that method also adds a log entry with the coordinate-deletion label, and a normal save must not produce one.

Tunnels need care. Save removes the old trunk rows, inserts the tunnel, then inserts the current trunks, while updateMISStructure inserts only the tunnel row. I keep that difference: writeBase handles only the base row, and the trunk handling stays in save around the call, in the same order. Folding trunks into the shared method would make deleting a coordinate rewrite trunks, which nobody has asked for.

In updateMISStructure the order stays the same: base row, then native status, then the log entry. A type code that matches nothing still writes no row and still gets its status and log entry, and a structure whose class contradicts its own type code still fails at the cast. I leave those alone because that method trusts the structure's own type rather than the picker, so the mismatch that save suffers from does not arise there in the same way.

Loading and the picker become simple users of the enum. For a user whose professions are bridge and safety, queryStructType today adds 桥梁 and then 交安设施; walking StructKind.values() and testing isHeldBy gives the same two items in the same order, because the constants follow the order of the old ifs. The load keeps its seven named lists, clears and refills each in place, and still skips a list whose profession the user lacks. A null professions array still counts as empty, now in one helper.

Compatibility is straightforward. The generated factory builds the presenter from a model and a view, and the activity uses it as its type argument; the constructor and all public signatures stay as they are, and the enum and helpers are private. The profession codes still go to the model as the same values, so queries should not change. The only results a caller can notice are the refused saves.

A test should pin the refusal first: for each of the seven types, pass a detail of another class and check that the prompt appears, that the detail has not been stamped, and that the database helper sees no attachment deletion, insert, status update or log entry. Then one matching save per type should reach its own insert, with the tunnel case also checking trunk deletion before the base insert and trunk insertion after it. An unknown code should be refused by save but still get its status and log entry from updateMISStructure. Finally, the picker's order deserves a case with all seven professions, since it now rests on the order of the enum constants.

@@ -4,7 +4,8 @@
  * section, type and name pickers, and saves a chosen structure's location, attachments and detail
  * record to the local database. The view calls the setters for route, section, type and current
  * structure as the user picks them. The query and save methods then read that state and stop with
- * a prompt when a required choice is missing. Results go back through view callbacks, except for
+ * a prompt when a required choice is missing; save also stops when the edited detail does not fit
+ * the chosen type. Results go back through view callbacks, except for
  * queryStructById and the list getters, and both write paths end with a log entry and a status
  * update on the structure's id.
  */
@@ -63,6 +64,52 @@
 public class StructMapPresenter extends BasePresenter<StructMapContract.Model, StructMapContract.View> {
 
     /**
+     * The facility types this screen handles, declared in the order the type picker shows them.
+     * Each holds its profession code, its display label and the class its detail record must have.
+     */
+    private enum StructKind {
+        BRIDGE(CProfession.BRIDGE, "桥梁", BridgeBasePo.class),
+        TUNNEL(CProfession.TUNNEL, "隧道", TunnelBasePo.class),
+        CULVERT(CProfession.CULVERT, "涵洞", CulvertBasePo.class),
+        TOLL_STATION(CProfession.TOLL_STATION, "收费站", TollStationBasePo.class),
+        SUBGRADE(CProfession.SUBGRADE, "路基及边坡", SideBasePo.class),
+        GREENING(CProfession.GREENING, "绿化设施", HighwayGreenBasePo.class),
+        SAFETY(CProfession.SAFETY, "交安设施", TsFacilityBasePo.class);
+
+        private final Byte mCode;
+        private final String mLabel;
+        private final Class<?> mDetailClass;
+
+        StructKind(Byte code, String label, Class<?> detailClass) {
+            mCode = code;
+            mLabel = label;
+            mDetailClass = detailClass;
+        }
+
+        /**
+         * Returns the kind with this profession code, or null when the screen does not handle it.
+         */
+        static StructKind of(Byte code) {
+            for (StructKind kind : values()) {
+                if (kind.mCode.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        boolean isHeldBy(Integer[] professions) {
+            // Boxes the profession code to Integer so that ArrayUtils.contains can compare it by
+            // equals against the Integer array.
+            return ArrayUtils.contains(professions, Integer.valueOf(mCode.intValue()));
+        }
+
+        boolean accepts(MISStructure struct) {
+            return mDetailClass.isInstance(struct);
+        }
+    }
+
+    /**
      * Assigned by the members injector after construction rather than in the constructor, and
      * cleared in onDestroy; mErrorHandler must be set before queryAllStructures subscribes.
      */
@@ -131,41 +178,14 @@
         // The body runs only on subscription; RxUtils.applyDB decides how it is scheduled and ties
         // it to the view, and any thrown exception goes to mErrorHandler instead of onNext.
         Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            SysUserPo userPo = UserHelper.getUserPo();
-            Integer[] professions = new Integer[0];
-            if (userPo.getProfessions() != null) {
-                professions = userPo.getProfessions();
-            }
-            // Boxes the profession code to Integer so that ArrayUtils.contains can compare it by
-            // equals against the Integer array.
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.BRIDGE.intValue()))) {
-                mBridgeList.clear();
-                mBridgeList.addAll(mModel.queryStructureList(CProfession.BRIDGE, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.TUNNEL.intValue()))) {
-                mTunnelList.clear();
-                mTunnelList.addAll(mModel.queryStructureList(CProfession.TUNNEL, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.CULVERT.intValue()))) {
-                mCulvertList.clear();
-                mCulvertList.addAll(mModel.queryStructureList(CProfession.CULVERT, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.TOLL_STATION.intValue()))) {
-                mTollStationList.clear();
-                mTollStationList.addAll(mModel.queryStructureList(CProfession.TOLL_STATION, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.SUBGRADE.intValue()))) {
-                mSideList.clear();
-                mSideList.addAll(mModel.queryStructureList(CProfession.SUBGRADE, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.GREENING.intValue()))) {
-                mGreenList.clear();
-                mGreenList.addAll(mModel.queryStructureList(CProfession.GREENING, name));
-            }
-            if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.SAFETY.intValue()))) {
-                mTrafficList.clear();
-                mTrafficList.addAll(mModel.queryStructureList(CProfession.SAFETY, name));
-            }
+            Integer[] professions = currentProfessions();
+            refreshList(StructKind.BRIDGE, professions, mBridgeList, name);
+            refreshList(StructKind.TUNNEL, professions, mTunnelList, name);
+            refreshList(StructKind.CULVERT, professions, mCulvertList, name);
+            refreshList(StructKind.TOLL_STATION, professions, mTollStationList, name);
+            refreshList(StructKind.SUBGRADE, professions, mSideList, name);
+            refreshList(StructKind.GREENING, professions, mGreenList, name);
+            refreshList(StructKind.SAFETY, professions, mTrafficList, name);
             // Emits a single true as a done signal; onNext ignores the payload.
             emitter.onNext(true);
             emitter.onComplete();
@@ -179,6 +199,27 @@
     }
 
     /**
+     * The current user's profession codes; a user without any gives an empty array, never null.
+     */
+    private Integer[] currentProfessions() {
+        SysUserPo userPo = UserHelper.getUserPo();
+        if (userPo.getProfessions() != null) {
+            return userPo.getProfessions();
+        }
+        return new Integer[0];
+    }
+
+    /**
+     * Refills one cached list in place, or leaves it as it is when the user lacks the profession.
+     */
+    private void refreshList(StructKind kind, Integer[] professions, List<MISStructure> cache, String name) {
+        if (kind.isHeldBy(professions)) {
+            cache.clear();
+            cache.addAll(mModel.queryStructureList(kind.mCode, name));
+        }
+    }
+
+    /**
      * Looks up one structure synchronously on the caller's thread through the model overload that
      * takes an id and a profession code.
      */
@@ -207,31 +248,11 @@
      */
     public void queryStructType() {
         List<SpinnerItem> structTypes = new ArrayList<>();
-        SysUserPo userPo = UserHelper.getUserPo();
-        Integer[] professions = new Integer[0];
-        if (userPo.getProfessions() != null) {
-            professions = userPo.getProfessions();
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.BRIDGE.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.BRIDGE), "桥梁"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.TUNNEL.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.TUNNEL), "隧道"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.CULVERT.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.CULVERT), "涵洞"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.TOLL_STATION.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.TOLL_STATION), "收费站"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.SUBGRADE.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.SUBGRADE), "路基及边坡"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.GREENING.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.GREENING), "绿化设施"));
-        }
-        if (ArrayUtils.contains(professions, Integer.valueOf(CProfession.SAFETY.intValue()))) {
-            structTypes.add(new SpinnerItem(String.valueOf(CProfession.SAFETY), "交安设施"));
+        Integer[] professions = currentProfessions();
+        for (StructKind kind : StructKind.values()) {
+            if (kind.isHeldBy(professions)) {
+                structTypes.add(new SpinnerItem(String.valueOf(kind.mCode), kind.mLabel));
+            }
         }
         mRootView.onStructTypeResult(structTypes);
     }
@@ -321,7 +342,9 @@
     /**
      * Saves the structure detail the view has edited. The three guards run in order (section,
      * type, current structure), each stopping with its own prompt. A null detail from the view
-     * stops silently. Before anything is written, the detail is stamped with the chosen route, the
+     * stops silently. A detail that does not belong to the chosen type stops with a prompt, and
+     * neither the detail nor the database is touched. Before anything is written, the detail is
+     * stamped with the chosen route, the
      * chosen section and the view's coordinates.
      */
     public void save() {
@@ -342,6 +365,14 @@
 
         MISStructure currentStruct = mRootView.getStructDetail();
         if (currentStruct == null) {
+            return;
+        }
+
+        // The type can be picked again after the structure, so the detail may belong to another
+        // type. This has to be settled before the attachments below are replaced.
+        StructKind kind = StructKind.of(mStructType);
+        if (kind == null || !kind.accepts(currentStruct)) {
+            mRootView.showMessage("设施类型与所选设施不一致，请重新选择设施");
             return;
         }
 
@@ -352,7 +383,8 @@
 
         // Attachments are replaced, not merged. All four attachment categories for this id are
         // deleted first, so photos the user removed disappear, and a null or empty list leaves the
-        // structure with none.
+        // structure with none. The type check above has passed by now, so a refused save keeps the
+        // stored photos.
         List<MediaAttachment> mediaAttachments = mRootView.getMediaAttachments();
         CommonDBHelper.get().deleteMediaAttachmentsByRid(C_AttachmentType.MEDIA_FRONT_PHOTO, currentStruct.getId());
         CommonDBHelper.get().deleteMediaAttachmentsByRid(C_AttachmentType.MEDIA_FACADE_PHOTO, currentStruct.getId());
@@ -371,47 +403,17 @@
             CommonDBHelper.get().insertMediaAttachments(mediaAttachments);
         }
 
-        // Picks the table from the selected type, not from the object's own class. The tunnel,
-        // culvert and subgrade branches skip the write when the detail is of another class, while
-        // the bridge, toll station, greening and safety branches cast directly.
-        if (mStructType.equals(CProfession.BRIDGE)) {
-            //桥梁
-            BridgeBasePo bridgeBasePo = (BridgeBasePo) currentStruct;
-            CommonDBHelper.get().insertBridgeBase(bridgeBasePo);
-        } else if (mStructType.equals(CProfession.TUNNEL)) {
+        // Picks the table from the selected type, which the detail is known to fit by now.
+        if (kind == StructKind.TUNNEL) {
             //隧道
-            if (currentStruct instanceof TunnelBasePo) {
-                TunnelBasePo tunnelBasePo = (TunnelBasePo) currentStruct;
-                // Deletes the tunnel's existing trunk rows before inserting the current ones, so
-                // trunks removed in the view do not linger beside the new set.
-                CommonDBHelper.get().deleteTunnelTrunkByTunnelId(tunnelBasePo.getId());
-                CommonDBHelper.get().insertTunnelBase(tunnelBasePo);
-                CommonDBHelper.get().insertTunnelTrunkBase(tunnelBasePo.getBasicsTunnelTrunks());
-            }
-        } else if (mStructType.equals(CProfession.CULVERT)) {
-            //涵洞
-            if (currentStruct instanceof CulvertBasePo) {
-                CulvertBasePo culvertBasePo = (CulvertBasePo) currentStruct;
-                CommonDBHelper.get().insertCulvertBase(culvertBasePo);
-            }
-        } else if (mStructType.equals(CProfession.SUBGRADE)) {
-            //边坡
-            if (currentStruct instanceof SideBasePo) {
-                SideBasePo sideBasePo = (SideBasePo) currentStruct;
-                CommonDBHelper.get().insertSideBase(sideBasePo);
-            }
-        } else if(mStructType.equals(CProfession.TOLL_STATION)) {
-            //收费站
-            TollStationBasePo tollStationBasePo = (TollStationBasePo)currentStruct;
-            CommonDBHelper.get().insertTollStationBase(tollStationBasePo);
-        } else if(mStructType.equals(CProfession.GREENING)) {
-            //绿化设施
-            HighwayGreenBasePo highwayGreenBasePo = (HighwayGreenBasePo)currentStruct;
-            CommonDBHelper.get().insertHighwayGreenBase(highwayGreenBasePo);
-        } else if(mStructType.equals(CProfession.SAFETY)) {
-            //交安
-            TsFacilityBasePo tsFacilityBasePo = (TsFacilityBasePo)currentStruct;
-            CommonDBHelper.get().insertTsFacilityBase(tsFacilityBasePo);
+            TunnelBasePo tunnelBasePo = (TunnelBasePo) currentStruct;
+            // Deletes the tunnel's existing trunk rows before inserting the current ones, so
+            // trunks removed in the view do not linger beside the new set.
+            CommonDBHelper.get().deleteTunnelTrunkByTunnelId(tunnelBasePo.getId());
+            writeBase(mStructType, currentStruct);
+            CommonDBHelper.get().insertTunnelTrunkBase(tunnelBasePo.getBasicsTunnelTrunks());
+        } else {
+            writeBase(mStructType, currentStruct);
         }
 
         // Logs the whole structure as JSON under a save label with handle type 2, after the table
@@ -450,7 +452,21 @@
      * coordinate-deletion label, whichever caller uses this method.
      */
     public void updateMISStructure(MISStructure st){
-        byte structType = st.getStructType();
+        writeBase(st.getStructType(), st);
+        CommonDBHelper.get().updateSysNativeStatus(st.getId(), 1, 2);
+        DBLogPo logPo = CommonDBHelper.get().createDBLog();
+        logPo.setHandle("基础信息-设施删除坐标");
+        logPo.setHandleType(2);
+        logPo.setContent(JsonUtils.toJson(st));
+        CommonDBHelper.get().insertDBLog(logPo);
+    }
+
+    /**
+     * Writes the base row of a structure to the table of the given type and nothing else: tunnel
+     * trunks, status and log are left to the caller. An unmatched type writes nothing, and a
+     * structure of another type's class fails at the cast.
+     */
+    private void writeBase(byte structType, MISStructure st) {
         if(structType == CProfession.BRIDGE) {
             BridgeBasePo bridgePo = (BridgeBasePo)st;
             CommonDBHelper.get().insertBridgeBase(bridgePo);
@@ -473,12 +489,6 @@
             HighwayGreenBasePo highwayGreenBasePo = (HighwayGreenBasePo)st;
             CommonDBHelper.get().insertHighwayGreenBase(highwayGreenBasePo);
         }
-        CommonDBHelper.get().updateSysNativeStatus(st.getId(), 1, 2);
-        DBLogPo logPo = CommonDBHelper.get().createDBLog();
-        logPo.setHandle("基础信息-设施删除坐标");
-        logPo.setHandleType(2);
-        logPo.setContent(JsonUtils.toJson(st));
-        CommonDBHelper.get().insertDBLog(logPo);
     }
 
     /**
